The agent responses carry failures only as raw pieces. An error can arrive with a code and no message, a failed command is just an exit code beside its whole output, an uninstalled agent is a false flag, and a used-up limit is a percentage. Every consumer has to work out its own wording, and an error without a message can end up as an empty line. Each of these responses, and a stream event carrying one, should be able to give a short readable text saying what went wrong, or nothing where nothing did. Constructors and the fields sent must stay as they are.

The gap starts with `ErrorResponse`. Its comment says that it is an error as the app shows it, yet `message` is nullable and nothing says what to show when it is null. A consumer that prints `message` directly shows nothing useful, and one that falls back to `code` shows a bare identifier. The fallback wording belongs beside the two fields, because that is the only place where every consumer gets the same answer.

The same problem appears in three other responses. `AgentItemResponse` has `exitCode`, `command` and `output`, but nothing that joins them into a sentence. `AgentHealthResponse` says `installed = false` and leaves the explanation to the reader. `AgentLimitsResponse` has a `usedPercent` without any statement that the limit is reached. `AgentEvent` can carry an error, limits or an item, so someone reading the stream has to look through all three and settle the wording and the order of importance alone.

I want one function name, `failureText()`, on all five classes. It returns null when there is no failure, except on `ErrorResponse`, where an error always deserves some text and the return type is therefore a non-null `String`. I choose a function over a computed property for a concrete reason: these classes are probably serialised by a mapper that turns getters into fields, and a property would then put a new field into every response. A plain function whose name starts with neither `get` nor `is` should stay out of the payload.

Another way would be to make `message` non-null or to fill it in during construction. That would change what is sent for existing errors and would break callers that pass null. Rejecting incomplete objects with `require` is worse still. Tests already build an `AgentEvent` from only a type, a session id and a turn id, and saved sessions may well hold incomplete data. Describing the failure on demand leaves all construction alone.

For an error, a message that is not blank is returned unchanged. Otherwise the text is built from the code. Today `ErrorResponse("timeout", null)` offers only a null `message` and the string `timeout`. With the function, it gives `Something went wrong (error code: timeout)`. A message of only spaces is treated like a missing one, because it looks just as empty on screen. If the code is blank too, the text says that no reason was given, which avoids empty parentheses.

For an item, a null `exitCode` means that there is no result to judge, and 0 means success, so both give null. Any other value, including a negative one, gives a text. Take an item with command `git status`, exit code 128 and an output ending in `fatal: not a git repository`. At present a consumer has those three values to assemble. The new text is `git status exited with code 128: fatal: not a git repository`. I say "exited with code" and not "failed", since some commands use a non-zero code for an ordinary negative answer.

Commands and outputs can span several lines, so the text takes the first non-blank line of the command and the last non-blank line of the output. The last line is only a heuristic, but command-line tools often end with the cause, and the full `output` is still there for anyone who wants it. When `command` is missing or blank, `title` and then `tool` stand in for it, and after those a generic "The command". I leave the length of a single line alone, because how much fits depends on where it is displayed.

The limit counts as reached from 100 percent upwards, so 99.9 gives null and 100.0 gives a text. An unknown percentage gives null, because guessing a failure would be worse than silence. I rely on `usedPercent` running from 0 to 100, as its name says, but whatever fills it should still be checked for that. I leave `resetsAt` out of the sentence: it is a bare `Long` with no stated unit, and a wrong reset time would mislead more than a missing one.

For health, only `installed` decides. A missing `version` on an installed agent is not clearly a failure, so it gives null. The sentence uses `label` and falls back to `provider` when the label is blank. In `AgentEvent` the order is error, then limits, then item. An explicit error is the most direct statement, and a used-up limit matters more to the whole session than one command's exit code. An event with none of them gives null, which covers the three-argument events.

Tests should pin down the null, blank and present cases of `message`, and exit codes null, 0 and non-zero. They should also cover a multi-line command, an output that is empty or ends in blank lines, and the limit just below and exactly at 100. For events, one case should carry both an error and a failed item and expect the error's text. A last useful check serialises one of these responses and confirms that no additional field appears, since my choice of a function rests on that.

@@ -24,7 +24,23 @@
     val attachments: List<MediaAttachment> = emptyList(),
     val startedAt: Long,
     val endedAt: Long? = null,
-)
+) {
+    /**
+     * How the step's command went wrong, or null when there is no exit code or it is 0.
+     * The last line of the output goes with it, since that line often names the cause.
+     */
+    fun failureText(): String? {
+        val code = exitCode ?: return null
+        if (code == 0) return null
+        val name = listOf(command, title, tool).firstNotNullOfOrNull { it?.presentLines()?.firstOrNull() }
+        val reason = output?.presentLines()?.lastOrNull()
+        val failure = "${name ?: "The command"} exited with code $code"
+        return if (reason == null) failure else "$failure: $reason"
+    }
+
+    private fun String.presentLines(): Sequence<String> =
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 /** One file a step changed: [kind] is add, edit or delete, with its added and removed line counts. */
 data class AgentChangeResponse(
@@ -66,7 +82,14 @@
     val usage: AgentUsageResponse? = null,
     val limits: AgentLimitsResponse? = null,
     val error: ErrorResponse? = null,
-)
+) {
+    /**
+     * What went wrong in this event, or null when it carries no failure.
+     * An error goes first, then a limit that is used up, then a command that went wrong.
+     */
+    fun failureText(): String? =
+        error?.failureText() ?: limits?.failureText() ?: item?.failureText()
+}
 
 /** Something the agent asks to do, waiting on the user's answer. */
 data class AgentApprovalResponse(
@@ -122,7 +145,14 @@
 data class AgentCommand(val name: String, val description: String?, val inputHint: String?)
 
 /** An error as the app shows it. */
-data class ErrorResponse(val code: String, val message: String?)
+data class ErrorResponse(val code: String, val message: String?) {
+    /** The message, or a sentence with the [code] when the message is missing or blank. */
+    fun failureText(): String = when {
+        !message.isNullOrBlank() -> message
+        code.isBlank() -> "Something went wrong, and no reason was given"
+        else -> "Something went wrong (error code: $code)"
+    }
+}
 
 /** A mode or model an agent offers: its id and the label shown. */
 data class AgentChoice(val id: String, val label: String)
@@ -143,7 +173,14 @@
     val installed: Boolean,
     val version: String?,
     val running: Int,
-)
+) {
+    /** Why the agent cannot be used, or null when it is installed. */
+    fun failureText(): String? {
+        if (installed) return null
+        val name = label.ifBlank { provider }
+        return "$name is not installed"
+    }
+}
 
 /** An MCP server of the workspace's .mcp.json. */
 data class AgentMcpServerResponse(
@@ -169,4 +206,10 @@
     val provider: String,
     val usedPercent: Double? = null,
     val resetsAt: Long? = null,
-)
+) {
+    /** That the limit is reached, or null while some of it is left or [usedPercent] is not known. */
+    fun failureText(): String? {
+        val used = usedPercent ?: return null
+        return if (used >= 100.0) "$provider has reached its usage limit" else null
+    }
+}
